The withdraw screen and the withdraw dialog both watch one loading flag, and it goes wrong when their calls overlap. If the user lookup and a withdrawal request are in flight together, the first one to finish switches loading off while the other is still running. The spinner disappears and the submit button may come back early. Loading should stay on until every running call has finished. Each screen should also be able to watch only the loading state of its own operation, so the user lookup and the withdrawal submission do not affect each other's indicator.

Today both getUser and addRequest set isLoading to true when they start. Each then sets it back to false in whichever of its own onSuccess or onError callbacks fires. Neither call knows whether the other is still running. The class header already says this: with overlapping calls, the first to finish hides the loading state while the other is still running. The flag records only the most recent event. It does not record how much work is outstanding.

This matters because the two callers share one WithdrawViewModel. The fragment calls getUser and observes user and isLoading. The dialog calls addRequest and observes request and isLoading. A user can open the dialog and submit while the fragment's lookup is still running. The lookup then finishes and posts false, and the dialog's progress indicator disappears while the withdrawal is still pending.

Here is an example. getUser starts and isLoading becomes true. addRequest starts and isLoading is set to true again. getUser succeeds, and today isLoading becomes false even though the request has not answered. Under the new code, each start increments a pending count, and each finish decrements it and posts whether anything is still pending. In the same sequence, isLoading stays true after getUser succeeds, because the user count is 0 and the request count is 1. It becomes false only when addRequest reports back.

I keep one counter per operation, pendingUserCalls and pendingRequestCalls, rather than a single shared counter. This lets me add two per-operation flags, isUserLoading and isRequestLoading, alongside isLoading. In the example, isUserLoading goes false as soon as getUser succeeds, while isRequestLoading stays true. The fragment can then drop its spinner and the dialog keeps its own. Per-operation counters also handle repeated calls of the same kind. If getUser is called twice before either answers, isUserLoading stays true until both have answered. A plain boolean per operation would have the same flaw the shared flag has now.

I considered a simpler route: derive isLoading from the two per-operation flags and keep those as booleans set true and false like today. That only moves the bug down one level, because two overlapping addRequest calls would still clear isRequestLoading early. Counting is the smallest thing that is correct. I also considered adding or disposing the observers through a tracking wrapper and counting the disposables in the composite. That would tie the loading state to disposal, which happens in onCleared, rather than to completion. It would also mean reading a size from the container after every callback.

The counting lives in four small private methods: userCallStarted, userCallFinished, requestCallStarted and requestCallFinished. Each start increments its counter and sets its own flag and isLoading to true. Each finish decrements its counter, sets its own flag to whether its counter is still above zero, and sets isLoading to whether the sum of both counters is above zero. The six places that currently call isLoading.setValue directly each call one of these instead. I keep the calls where the old setValue calls sit, so the order of events an observer sees does not change. In getUser's onSuccess and in addRequest's onSuccess, the loading update still comes before the result is posted. In both onError callbacks it still comes after the log line. For addRequest's onError, it still comes before the error message is posted to request.

For existing observers, the behaviour of isLoading changes in exactly one respect. A finishing call no longer posts false while another call is still counted as pending. With no overlap, the sequence is the same as before: true on start, false on finish. The public field keeps its name and type, so the fragment and the dialog compile and observe it as they do now. The two new LiveData fields start at false, like isLoading, so a new observer never sees a null.

On edge cases: a Single delivers exactly one of onSuccess or onError per subscription, so each start is matched by at most one finish and the counters cannot go below zero. A call disposed by onCleared never reaches its callback, so its counter is never decremented. By then the ViewModel is being torn down and nobody observes the flags, so I leave onCleared as it is. If the repository Single errors synchronously inside subscribe, the callback still runs after the start increment, because the increment happens before subscribe. The counters are plain ints that are only touched from the callbacks and the public methods. setValue already requires the main thread, so these callbacks must already run there, probably because the repository observes on the main scheduler. No extra synchronisation is needed as long as that holds.

I deliberately leave other oddities alone, such as the null branch in getUser's onSuccess that replaces the user field itself. The error text posted to request also stays as it is. Both are outside this task, and callers rely on the current request contract.

The header comment has to change, because its sentence about the first finisher hiding the loading state becomes false. I rewrite it to say that isLoading stays on while any call is outstanding, and that each operation also exposes its own flag.

A test should pin down the overlap case, and a JVM test with InstantTaskExecutorRule and a mocked WithdrawRepository is enough for that. Return a Single from a SingleSubject for both calls. Start getUser, then addRequest, and complete the user subject. Assert that isLoading is true, isUserLoading is false and isRequestLoading is true. Then complete the request subject and assert that all three are false. A second case should start addRequest twice and fail one subject. It should assert that isRequestLoading and isLoading stay true until the second subject answers. It should also assert that request received the first error's message meanwhile, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Fetches a user record and submits a withdrawal request through the withdraw repository, exposing
  * the outcomes and a loading flag as LiveData. getUser and addRequest follow the same path: raise
  * isLoading, subscribe an observer to the repository's Single, lower the flag in whichever
- * callback fires, and post the result. The two methods share one isLoading, so when calls overlap,
- * the first to finish hides the loading state while the other is still running. Every observer
+ * callback fires, and post the result. Calls are counted per operation, so isLoading stays true
+ * while any call is outstanding, and isUserLoading and isRequestLoading report each operation on
+ * its own, even when calls overlap. Every observer
  * goes into one composite disposable, which onCleared clears.
  */
 package com.mirovia.ecashrewards.ViewModels;
@@ -29,6 +30,11 @@
     WithdrawRepository repository = new WithdrawRepository(context);
     // ui
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isUserLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isRequestLoading = new MutableLiveData<>(false);
+    // calls started and not yet finished, per operation
+    private int pendingUserCalls = 0;
+    private int pendingRequestCalls = 0;
     // data
     public MutableLiveData<User> user = new MutableLiveData<>(null);
     public MutableLiveData<String> request = new MutableLiveData<>(null);
@@ -40,14 +46,14 @@
      * the last user they saw.
      */
     public void getUser(String packageName,String userID, String email){
-        isLoading.setValue(true);
+        userCallStarted();
         // This local shadows the user field, so the callback reaches the LiveData through
         // WithdrawViewModel.this.
         Single<User> user = repository.getUser(packageName, userID, email);
         DisposableSingleObserver<User> observer = new DisposableSingleObserver<User>() {
             @Override
             public void onSuccess(@NonNull User user) {
-                isLoading.setValue(false);
+                userCallFinished();
                 Log.d(TAG, "getUser | onSuccess: " + user);
                 if(user == null){
                     WithdrawViewModel.this.user = null;
@@ -59,7 +65,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "getUser | onError: " + e.getCause());
-                isLoading.setValue(false);
+                userCallFinished();
             }
         };
         user.subscribe(observer);
@@ -70,12 +76,12 @@
      * message on failure. Observers can tell the two apart only by the text.
      */
     public void addRequest(String packageName,String userID, String amount, String paypal){
-        isLoading.setValue(true);
+        requestCallStarted();
         Single<String> req = repository.addRequest(packageName,userID,amount,paypal);
         DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(@NonNull String resp) {
-                isLoading.setValue(false);
+                requestCallFinished();
                 if(resp == null){
                     request.setValue(null);
                 }else {
@@ -87,7 +93,7 @@
             public void onError(@NonNull Throwable e) {
                 // A failure is posted as its message, which observers treat as a refusal.
                 Log.d(TAG, "addRequest | onError: " + e.getCause());
-                isLoading.setValue(false);
+                requestCallFinished();
                 // Concatenating with an empty string turns a null message into the text "null", so
                 // observers always receive a string rather than null.
                 request.setValue("" + e.getMessage());
@@ -96,6 +102,38 @@
         req.subscribe(observer);
         disposables.add(observer);
     }
+    /**
+     * Counts a started user call and raises isUserLoading and isLoading.
+     */
+    private void userCallStarted(){
+        pendingUserCalls++;
+        isUserLoading.setValue(true);
+        isLoading.setValue(true);
+    }
+    /**
+     * Counts a finished user call; each flag drops only when no call it covers is left.
+     */
+    private void userCallFinished(){
+        pendingUserCalls--;
+        isUserLoading.setValue(pendingUserCalls > 0);
+        isLoading.setValue(pendingUserCalls + pendingRequestCalls > 0);
+    }
+    /**
+     * Counts a started withdrawal request and raises isRequestLoading and isLoading.
+     */
+    private void requestCallStarted(){
+        pendingRequestCalls++;
+        isRequestLoading.setValue(true);
+        isLoading.setValue(true);
+    }
+    /**
+     * Counts a finished withdrawal request; each flag drops only when no call it covers is left.
+     */
+    private void requestCallFinished(){
+        pendingRequestCalls--;
+        isRequestLoading.setValue(pendingRequestCalls > 0);
+        isLoading.setValue(pendingUserCalls + pendingRequestCalls > 0);
+    }
     @Override
     protected void onCleared() {
         super.onCleared();
